Every worksheet this screen produces carries its own answer key. The shared text, the shared PNG and the printout all put the reference answers right after the questions, and the printout adds them as a second page. A parent or teacher who wants to hand a sheet to a child has to cut the answers off by hand or skip sharing altogether. The screen should accept an option, passed when it is opened, that leaves the answers out of every output. When the option is not given, the current behaviour of including the answers must stay the default.

Today the screen reads three extras in onCreate: "type", "difficulty" and "count". generateQuestions then fills mContent with the question lines and mAnswerContent with the answers, five per row. Nothing reads any setting about the answers. Every consumer of those two strings just appends both.

buildFullContent puts a divider, the "【参考答案】" heading and mAnswerContent after the questions. shareImageContent adds a grey divider view, a red "【参考答案】" title and a bold green TextView holding mAnswerContent to the off-screen layout before the footer. buildHtmlContent emits an empty page-break div, an answer-title div and one answer-row div per non-empty answer line, so the printed job always runs to a second page. buildShareImageHtmlContent, the HTML version of the image, also ends with a section titled 参考答案.

A worksheet that ships with its solutions is less useful for real practice. That is the gap I want to close.

I want one boolean that every output respects, read once in onCreate next to the other extras. An Intent extra fits best because the screen is already configured entirely through extras. I will call it "include_answers", read it with getBooleanExtra and default it to true. Any caller that opens the screen without it, such as the selection screen and the test helper that passes type 2, difficulty 3 and count 10, gets exactly the output it gets today. The default must be true. Defaulting to false would silently change every existing worksheet.

I considered using the title bar's empty onMenuClick to toggle answers at runtime. I don't know whether that bar even shows a menu item in this layout, and a hidden toggle is worse than an explicit option. I also considered generating two separate mAnswerContent variants, or clearing mAnswerContent when answers are off. Clearing it would leave empty "【参考答案】" headings and a blank second printed page behind. Each builder really has to skip its whole answer section: heading, divider and page break included. So generateQuestions stays untouched. It still computes mAnswerContent, and only the output builders look at the flag.

In shareImageContent the divider, the answers title and the answers TextView go inside one if (mIncludeAnswers) block. Without the flag, the footer TextView follows the questions TextView directly, and its top padding of 30 still separates them. Everything else stays the same: the manual measure with a width of exactly 1080 and an unspecified height, the layout call, the bitmap creation and the FileProvider sharing. The bitmap simply comes out shorter, which the existing comment about taller sheets for longer content already allows for.

In buildHtmlContent the guarded block has to start at the page-break div, not at the answer title. Otherwise a questions-only print would still force an empty trailing page. The @media print rule for .page-break can stay. An unused CSS class costs nothing, and its comment ("so the answers start on a new printed page") remains true whenever answers are printed. The method's javadoc currently promises "a page break before a second page of answers", so I will rewrite that sentence to say this happens only when answers are included. The student-info blanks for name, score and time stay in both cases.

buildFullContent gets the same treatment. The existing line content.append(mContent).append("\n\n") stays outside the condition, so its comment about two blank lines before the divider still holds. Only the divider, the answers heading and the answers, which make up the three lines starting with the divider before 【参考答案】, move inside the condition. The closing divider and "认真计算，仔细检查！" follow in both cases, so the text still ends the same way. The javadoc that lists "the questions, the answers and a closing line" needs a qualifier too.

buildShareImageHtmlContent is private and nothing in this class calls it yet. I will still guard its answer section, because it is the HTML rendering of the shared image. If someone wires it up later, it should not quietly ignore the option. Its second div with class section, the one whose title is 参考答案, moves inside an if (mIncludeAnswers) block. The questions section and the footer stay as they are.

Here is an example with count 10 and include_answers false. Today the shared text ends with the ten question lines, a blank line after question 5, then "\n\n", then a divider, "【参考答案】", the blank line, two answer rows each ending in "\n\n", the extra "\n", and the closing divider and sentence. With the option off, the questions and the "\n\n" are followed directly by the divider and "认真计算，仔细检查！". The print HTML today is header, student info, ten question rows, footer, page-break div, answer title and two answer rows. With the option off it ends at the footer, so a single page comes out.

With count 7 and the option left at its default, every output matches current behaviour character for character. That includes the second answer row holding only entries 6 and 7 with no line end, which the existing comment in generateQuestions describes.

The extra is purely input. It goes into no stored format, no server protocol and no shared preference, so nothing persisted is affected. The membership checks in initListener decide whether an output runs at all. They stay as they are, and the flag only changes what a permitted output contains. The share subject, the print job name and the on-screen info line do not mention the answers today, and I leave them alone. The on-screen preview shows only mContent already, so it looks the same either way.

There are a few edge cases. If a caller passes the extra with a non-boolean value, getBooleanExtra falls back to the default of true, which is the safe choice. With count 0, mContent and mAnswerContent are both empty, as now. With answers off the outputs merely lose their empty answer headings, which is arguably better. A new field needs a javadoc in the style of the neighbouring fields, and the onCreate comment listing the defaults should mention that the answer key is included by default.

A test should pin down three things. When the extra is absent, buildFullContent and buildHtmlContent still contain "【参考答案】" and the answer-title div respectively. When "include_answers" is false, neither string contains the answers heading, the page-break div or any answer-row div. In both cases the question rows and the closing "认真计算，仔细检查！" remain present. A further check could confirm that the measured height of the image layout shrinks when answers are off, though that depends on a real TextView measure pass, so it probably belongs in an instrumented test rather than the plain unit test.

@@ -85,18 +85,26 @@
      * read it after generation.
      */
     private String mAnswerContent;
+    /**
+     * Whether the shared text, the shared image and the printout carry the answer key. Read from
+     * the "include_answers" extra; when false every output stops after the questions, so a sheet
+     * can be handed out without its solutions.
+     */
+    private boolean mIncludeAnswers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_print_preview);
 
-        // If an extra is absent, the defaults are addition, difficulty 3 and 20 questions.
-        // Difficulty 3 falls to the default branch of the range helpers, so its factor bound is
-        // 12.
+        // If an extra is absent, the defaults are addition, difficulty 3, 20 questions and an
+        // answer key in every output. Difficulty 3 falls to the default branch of the range
+        // helpers, so its factor bound is 12.
         mType = getIntent().getIntExtra("type", 0);
         mDifficulty = getIntent().getIntExtra("difficulty", 3);
         mCount = getIntent().getIntExtra("count", 20);
+        // Defaults to true so screens that do not pass the extra keep getting the answers.
+        mIncludeAnswers = getIntent().getBooleanExtra("include_answers", true);
 
         // The views must be bound before generateQuestions writes into mTvInfo and mTvQuestions.
         initView();
@@ -407,28 +415,31 @@
         tvQuestions.setLineSpacing(0, 1.5f);
         printLayout.addView(tvQuestions);
 
-        View divider = new View(this);
-        divider.setBackgroundColor(Color.parseColor("#eeeeee"));
-        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 2);
-        dividerParams.setMargins(0, 30, 0, 20);
-        printLayout.addView(divider, dividerParams);
-
-        TextView tvAnswersTitle = new TextView(this);
-        tvAnswersTitle.setText("【参考答案】");
-        tvAnswersTitle.setTextSize(18);
-        tvAnswersTitle.setTextColor(Color.parseColor("#e74c3c"));
-        tvAnswersTitle.setPadding(0, 20, 0, 15);
-        printLayout.addView(tvAnswersTitle);
-
-        TextView tvAnswers = new TextView(this);
-        tvAnswers.setText(mAnswerContent);
-        tvAnswers.setTextSize(16);
-        tvAnswers.setTextColor(Color.parseColor("#27ae60"));
-        tvAnswers.setLineSpacing(0, 1.5f);
-        // A null typeface with BOLD asks the TextView for the default family in bold.
-        tvAnswers.setTypeface(null, Typeface.BOLD);
-        printLayout.addView(tvAnswers);
+        // Without the answer key the footer follows the questions directly.
+        if (mIncludeAnswers) {
+            View divider = new View(this);
+            divider.setBackgroundColor(Color.parseColor("#eeeeee"));
+            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 2);
+            dividerParams.setMargins(0, 30, 0, 20);
+            printLayout.addView(divider, dividerParams);
+
+            TextView tvAnswersTitle = new TextView(this);
+            tvAnswersTitle.setText("【参考答案】");
+            tvAnswersTitle.setTextSize(18);
+            tvAnswersTitle.setTextColor(Color.parseColor("#e74c3c"));
+            tvAnswersTitle.setPadding(0, 20, 0, 15);
+            printLayout.addView(tvAnswersTitle);
+
+            TextView tvAnswers = new TextView(this);
+            tvAnswers.setText(mAnswerContent);
+            tvAnswers.setTextSize(16);
+            tvAnswers.setTextColor(Color.parseColor("#27ae60"));
+            tvAnswers.setLineSpacing(0, 1.5f);
+            // A null typeface with BOLD asks the TextView for the default family in bold.
+            tvAnswers.setTypeface(null, Typeface.BOLD);
+            printLayout.addView(tvAnswers);
+        }
 
         TextView tvFooter = new TextView(this);
         tvFooter.setText("认真计算，仔细检查！");
@@ -586,17 +597,19 @@
         html.append("</div>");
         html.append("</div>");
         
-        html.append("<div class=\"section\">");
-        html.append("<div class=\"section-title\">参考答案</div>");
-        html.append("<div class=\"answers\">");
-        String[] answerLines = mAnswerContent.split("\n");
-        for (String line : answerLines) {
-            if (!line.trim().isEmpty()) {
-                html.append("<div class=\"answer-row\">").append(line.replace(" ", "&nbsp;")).append("</div>");
-            }
-        }
-        html.append("</div>");
-        html.append("</div>");
+        if (mIncludeAnswers) {
+            html.append("<div class=\"section\">");
+            html.append("<div class=\"section-title\">参考答案</div>");
+            html.append("<div class=\"answers\">");
+            String[] answerLines = mAnswerContent.split("\n");
+            for (String line : answerLines) {
+                if (!line.trim().isEmpty()) {
+                    html.append("<div class=\"answer-row\">").append(line.replace(" ", "&nbsp;")).append("</div>");
+                }
+            }
+            html.append("</div>");
+            html.append("</div>");
+        }
         
         html.append("<div class=\"footer\">").append("认真计算，仔细检查！").append("</div>");
         
@@ -608,7 +621,8 @@
 
     /**
      * Builds the printable page: header with title and info, blanks for name, score and time, one
-     * div per question line, a footer, and a page break before a second page of answers. Lines are
+     * div per question line and a footer. When answers are included, a page break follows and the
+     * answers fill a second page; otherwise the page ends at the footer. Lines are
      * split on "\n", and blank lines are skipped, so the five-question gaps become the CSS row
      * margins instead.
      */
@@ -670,24 +684,28 @@
         html.append("认真计算，仔细检查！");
         html.append("</div>");
         
-        // An empty div with the page-break class forces the break after the footer.
-        html.append("<div class=\"page-break\"></div>");
-        
-        html.append("<div class=\"answer-title\">").append(mTypeName).append("练习题 - 参考答案</div>");
-        
-        html.append("<div class=\"answers\">");
-        // Each answer row holds up to five padded entries from generateQuestions. Splitting on
-        // "\n" drops the empty strings left by "\n\n".
-        String[] answerLines = mAnswerContent.split("\n");
-        for (String line : answerLines) {
-            if (!line.trim().isEmpty()) {
-                html.append("<div class=\"answer-row\">");
-                String formattedLine = line.replace(" ", "&nbsp;");
-                html.append(formattedLine);
-                html.append("</div>");
-            }
-        }
-        html.append("</div>");
+        // The page break sits inside the check so a questions-only sheet does not print an empty
+        // trailing page.
+        if (mIncludeAnswers) {
+            // An empty div with the page-break class forces the break after the footer.
+            html.append("<div class=\"page-break\"></div>");
+
+            html.append("<div class=\"answer-title\">").append(mTypeName).append("练习题 - 参考答案</div>");
+
+            html.append("<div class=\"answers\">");
+            // Each answer row holds up to five padded entries from generateQuestions. Splitting on
+            // "\n" drops the empty strings left by "\n\n".
+            String[] answerLines = mAnswerContent.split("\n");
+            for (String line : answerLines) {
+                if (!line.trim().isEmpty()) {
+                    html.append("<div class=\"answer-row\">");
+                    String formattedLine = line.replace(" ", "&nbsp;");
+                    html.append(formattedLine);
+                    html.append("</div>");
+                }
+            }
+            html.append("</div>");
+        }
         
         html.append("</body>");
         html.append("</html>");
@@ -697,8 +715,8 @@
 
     /**
      * Assembles the plain-text version for sharing: a header block with type, difficulty, count
-     * and date, a line for name, score and time, then the questions, the answers and a closing
-     * line.
+     * and date, a line for name, score and time, then the questions, the answers when they are
+     * included, and a closing line.
      */
     private String buildFullContent() {
         StringBuilder content = new StringBuilder();
@@ -717,9 +735,11 @@
         // lines before the divider.
         content.append(mContent).append("\n\n");
         
-        content.append("================================\n");
-        content.append("【参考答案】\n\n");
-        content.append(mAnswerContent).append("\n");
+        if (mIncludeAnswers) {
+            content.append("================================\n");
+            content.append("【参考答案】\n\n");
+            content.append(mAnswerContent).append("\n");
+        }
         
         content.append("================================\n");
         content.append("认真计算，仔细检查！\n");
